When ButtonWithImageOval is in its pressed look, the card background and label color change, but the icon stays the same and can clash with the pressed background. Callers should be able to supply an optional icon for the pressed look. Buttons without one must behave as today.

The statePressed setter repaints two things: the card background through binding.content and the label through binding.textView. It never touches binding.imageView. setIcon passes its drawable straight to the image view and keeps no reference, so the widget has nothing to switch to or restore. A caller who wants a different pressed icon has to call setIcon next to every statePressed assignment and remember both drawables itself.

I want the widget to hold both drawables and choose between them, as it already does for the default and pressed colors. Tinting the icon with colorTextPressed would need less state, but it would flatten multicolored icons and change how existing buttons look. A separate drawable is opt-in, and a code-level setter is enough for now, because a new XML attribute would also need a change to the styleable declaration.

Suppose a button gets icon A through setIcon, and statePressed becomes true. Today the image view still holds A. With icon B supplied for the pressed look, it shows B, and setting statePressed back to false shows A again. If no B is supplied, A stays in both states. The order of calls should not matter either: supplying B while the button is already pressed shows it at once, and calling setIcon with C while B is displayed keeps B until release, when C appears. Passing null for the pressed icon brings back the default one.

One compatibility point needs care. Some code probably sets an image directly on the image view through binding, and an unconditional refresh in statePressed would overwrite that image with the remembered drawable. I therefore refresh the icon there only when a pressed icon exists, so other buttons go through the same steps as now. A test should pin down the switch from A to B and back, the fallback without B, replacing the default icon while pressed, and a directly set image surviving a statePressed change when no pressed icon was supplied.

@@ -89,8 +89,25 @@
         binding.textView.setTextColor(color)
     }
 
+    private var drawableDefault: Drawable? = null
+    private var drawablePressed: Drawable? = null
+
     fun setIcon(drawable: Drawable?) {
-        binding.imageView.setImageDrawable(drawable)
+        drawableDefault = drawable
+        updateIcon()
+    }
+
+    /**
+     * Optional icon for statePressed = true. While it is null, the setIcon drawable stays in both states.
+     */
+    fun setIconPressed(drawable: Drawable?) {
+        drawablePressed = drawable
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        val pressed = if (statePressed) drawablePressed else null
+        binding.imageView.setImageDrawable(pressed ?: drawableDefault)
     }
 
     /**
@@ -107,6 +124,8 @@
                 binding.content.setCardBackgroundColor(colorCardDefault)
                 binding.textView.setTextColor(colorTextDefault)
             }
+            // Without a pressed icon the image view is left alone.
+            if (drawablePressed != null) updateIcon()
         }
 
     fun <T> setClickListenter(click: () -> T) {
